The selected days on the automatic backup screen are shown as a plain comma-separated list, in whatever order they are stored. A backup set for most of the week becomes a long string that is slow to read, and days stored out of order look jumbled. Show the days in week order, starting from the user's first day of the week, each day once, and shorten three or more consecutive days to a range such as "Mon–Fri". One or two neighbouring days stay listed. If any stored day cannot be recognised, keep today's text.

The day label is built by handing the stored list straight to TextUtils.join with a comma and a space. Nothing between the preference and the text view looks at what the strings mean, so the label is only as tidy as the stored list. Its order is the stored order, and its length grows with each selected day.

Two inputs show the weakness. With ["Mon", "Tue", "Wed", "Thu", "Fri"] the label today is "Mon, Tue, Wed, Thu, Fri", five items to say what people call Monday to Friday. With ["Fri", "Mon", "Wed"] the label is "Fri, Mon, Wed", which is correct but makes the reader sort it. Whether the preference really holds days out of order depends on how the day selection saves them, which still has to be checked, but this method has no protection against it.

With the new formatting the first list gives "Mon–Fri" and the second gives "Mon, Wed, Fri". The existing example, ["Mon", "Wed"], still gives "Mon, Wed", and an empty list still gives an empty label, because no day lands in the week and the join runs over nothing.

The natural place for this is the display side. I could sort the list where it is saved, but that would touch stored data and would do nothing for schedules already saved. Formatting at the moment the label is set covers old and new preferences alike and leaves the stored value alone. The days update method keeps its name and its empty parameter list, so the host activity, which implements the listener interface and creates the fragment through newInstance(), needs no change.

To order the days and find runs, I need to know which weekday each string stands for. The only evidence in the code about the format is the comment's "Mon" and "Wed", so I do not want to hard-code a table of seven abbreviations and hope. DateFormatSymbols already knows both the short and the full weekday names for a locale, indexed by the Calendar constants, so I can compare against both forms without inventing any names.

Which locale to compare against is the next question. If the strings are saved from localised labels, they match the default locale at that time. If they are fixed English keys, they match English whatever the device language is. I therefore try the default locale first and English second. Each attempt has to recognise the whole list, so one label never mixes two languages' idea of a weekday name, which could put a day in the wrong slot if an abbreviation happened to mean different days in two languages.

When neither attempt recognises every string, the method falls back to the plain join on the original list. That matters because a partial result would be worse than an untidy one: dropping an unknown string would hide a day on which a backup runs. For ["Mon", "Day 3"] the label stays "Mon, Day 3", exactly what the present join gives. The same path serves someone who saves days in one language and later switches the device to another, unless the saved names are English.

The arranged week is an array of seven slots, each holding the stored string or null. I keep the stored string instead of the locale's own name, so the spelling on screen does not change; only order and grouping do. The slot index is the weekday minus the first day of the week, wrapped modulo seven. Both values run from 1 to 7, so adding seven before the remainder keeps the index from going negative.

The week's start comes from Calendar.getInstance().getFirstDayOfWeek(), since a fixed Monday or Sunday would look wrong to part of the audience. It has a visible effect: with all seven days selected, a user whose week starts on Monday sees "Mon–Sun", while one whose week starts on Sunday sees "Sun–Sat". Either reads naturally where it appears, and I do not need a new "every day" text that would have to be translated.

I set the threshold for a range at three days. For two neighbours, "Mon–Tue" saves almost nothing and invites the reader to wonder what lies between, so ["Mon", "Tue"] keeps reading "Mon, Tue". From three on, the range is shorter and clearer. Runs and single days can mix: ["Mon", "Tue", "Wed", "Fri"] becomes "Mon–Wed, Fri", using the same comma separator between parts as today.

Runs do not wrap past the end of the week. With a Monday start, ["Sat", "Sun", "Mon"] gives "Mon, Sat, Sun" and not "Sat–Mon". Joining across the boundary would be shorter, but it would contradict the week order and leaves all seven days without an obvious starting point. I prefer the simple rule: the label reads from the first day of the week to the last, and a range never runs backwards.

A repeated day behaves differently from today. ["Mon", "Mon"] currently shows "Mon, Mon"; with slots, the second occurrence fills the same place, so the label is "Mon". That seems right for a schedule, where selecting a day twice means nothing more, but it is a change in the text and so it belongs in the request. Case is ignored when matching, while the shown text keeps its stored case. A null entry matches no name, so it sends the list down the fallback path and does not crash the comparison.

The comments need to follow. The method's description says the strings are simply joined, which is no longer the full story, and the header summary should mention the order and the ranges so nobody reads a short label as missing days. The range dash goes in as a Unicode escape, so the source does not depend on the file encoding, and both separators become named constants because the comma is now used in the fallback as well as in the grouped label.

Tests should pin down the label for a fixed default locale, because both the names and the week's start depend on it. The useful cases are the empty list, two neighbours, exactly three neighbours, five weekdays, a shuffled list, a run followed by a lone day, all seven days under a Monday start and a Sunday start, a repeated day, and a list with one unknown string that must come out untouched. One more case with English names under a non-English default locale covers the second attempt. Since the fragment reads PreferencesManager itself, these probably run most easily as instrumented tests that set the stored days and read the text view.

@@ -3,7 +3,8 @@
  * taps on either row to the host activity. The host activity must implement
  * WhenToBackupFragmentListener; onAttach checks this and onDetach clears it. onCreateView builds
  * both texts from PreferencesManager through the two public update methods, which the host can
- * call again to refresh the texts.
+ * call again to refresh the texts. Recognised days are shown in week order, and three or more
+ * consecutive days are shortened to a range.
  */
 package com.valtalix.mz.ui.fragment.backup;
 
@@ -24,9 +25,20 @@
 import com.valtalix.mz.appui.widget.TextViewCustomFont;
 import com.valtalix.mz.utils.PreferencesManager;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WhenToBackupFragment extends BaseFragment {
+
+    private static final int DAYS_IN_WEEK = 7;
+    // Two neighbouring days read better as a list, so a range starts at three.
+    private static final int MIN_DAYS_IN_RANGE = 3;
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     @BindView(R.id.tv_backup_day)
     TextViewCustomFont tvBackupDay;
@@ -107,14 +119,49 @@
     public void loadIntentExtras() {}
 
     /**
-     * Joins the stored day strings with ", ". For example, ["Mon", "Wed"] becomes "Mon, Wed", and
+     * Shows the stored days in week order, with three or more consecutive days as a range. For
+     * example, ["Wed", "Mon"] becomes "Mon, Wed", ["Mon", "Tue", "Wed"] becomes "Mon\u2013Wed", and
      * an empty list gives an empty label.
      */
     public void updateSelectedDaysForAutoBackupUi() {
         List<String> selectedDaysForAutoBackup = PreferencesManager.getInstance().getSelectedDaysForAutoBackup();
-        String days =
-                TextUtils.join(", ", selectedDaysForAutoBackup);
+        String days = formatDays(selectedDaysForAutoBackup);
         tvBackupDay.setText(days);
+    }
+
+    /**
+     * Builds the label for the given days. If any of them is not a known weekday name, all are
+     * joined as they are, so that no selected day is ever hidden.
+     */
+    private static String formatDays(List<String> days) {
+        String[] week = arrangeInWeek(days, Locale.getDefault());
+        if (week == null) {
+            // The stored names may be English whatever the device language is.
+            week = arrangeInWeek(days, Locale.ENGLISH);
+        }
+        if (week == null) {
+            return TextUtils.join(DAY_SEPARATOR, days);
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < week.length) {
+            if (week[start] == null) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < week.length && week[end + 1] != null) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_DAYS_IN_RANGE) {
+                parts.add(week[start] + RANGE_SEPARATOR + week[end]);
+            } else {
+                parts.addAll(Arrays.asList(week).subList(start, end + 1));
+            }
+            start = end + 1;
+        }
+        return TextUtils.join(DAY_SEPARATOR, parts);
     }
 
     public void updateSelectedTimeForAutoBackupUi() {
@@ -130,6 +177,34 @@
     }
 
     /**
+     * Puts each day string into its slot of the week, counted from the user's first day of the
+     * week. Slots of days that are not selected stay null.
+     *
+     * @return The seven slots, or null if a string is not a weekday name in the given locale.
+     */
+    private static String[] arrangeInWeek(List<String> days, Locale locale) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+
+        String[] week = new String[DAYS_IN_WEEK];
+        for (String day : days) {
+            boolean found = false;
+            for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY && !found; i++) {
+                if (shortNames[i].equalsIgnoreCase(day) || fullNames[i].equalsIgnoreCase(day)) {
+                    week[(i - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK] = day;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return week;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
